The editor settings screen can show a state that is not the real one. With no saved size or spacing, each label shows a fixed number but its slider is never moved to match. A saved value outside a slider's range is printed as it is while the thumb stops at the limit. A saved WYSIWYG choice is also lost from view: open the screen in write mode, turn write mode off, and the box comes back unticked although the setting is still on. Sliders, labels and that box should agree with each other and with what is saved. Opening the screen must still save nothing.

The screen restores each size and spacing in two unrelated steps. First all four labels get a fixed text ending in 18, 14, 12 or 5. Then, only if the preference read gives something other than -1, the seek bar is positioned and the label is rewritten. When nothing is saved the second step is skipped, so the label carries a number that nobody has handed to the seek bar.

In that case the thumb sits wherever the layout leaves it. The layout may set a matching starting position for some or all of the bars, and that still has to be checked, but this code does not ensure it. A SeekBar with no starting progress stands at 0, so the label would read 18 above a thumb at the far end. The first touch would then make the number jump for no reason the user can understand.

Take a fresh install and the title size. Today getInt returns -1, the label ends in ":18", and setProgress is never called on the title bar. With the new lines the same -1 selects the default of 18, the bar is set to 18, and the label is written from the bar, so it ends in ":18" as well, provided the bar's range includes 18. The text stays as it is and the thumb now supports it.

There is a second way for the pair to drift apart. When a value is saved, the label prints the raw number, while setProgress keeps the bar inside its own range. Suppose a bar runs to 100 and 120 is stored. Today the thumb stands at 100 and the label says 120. Reading the label back with getProgress gives 100 for both. For a stored 22 inside the range, the old and new lines give the same result.

I choose the bar's position as the source of the label because that is already what the label means while the user drags: the size and spacing listeners write the progress they receive into it. It does mean that an out-of-range stored number is no longer printed. That number stays in preferences untouched, because restoring only reads, and it is replaced the next time the user moves the slider.

The smallest repair would be four more setProgress calls next to the four default texts. I don't like it, because each default would then be written twice per control and each label would still be composed in two places. That split is how the mismatch came about. One private method that reads the key, picks the value, moves the bar and writes the label makes it hard to do half of the job again.

The numbers 18, 14, 12 and 5 become named constants. They are only display defaults here. I can't tell from this code whether the editor itself starts from the same numbers when nothing is saved; it probably does, but it is worth a check. I keep the values exactly, so a user with no saved settings reads the same labels as before.

I could pass the default straight into getInt and drop the -1 marker. I keep the marker because the present checks treat a stored -1 the same as a missing key, and some other part of the program might rely on that to mean a reset. With the marker kept, a stored -1 still leads to the default and does not get pinned to the low end of the bar. It costs one extra line.

The checkbox problem is of the same family. When write mode is on, the WYSIWYG box is hidden, and wysiwygOn is also forced to false before the box is set. The old comment says plainly that the stored WYSIWYGMode value is not changed by this. So the hidden box holds an answer that contradicts the saved one, which is harmless only as long as it stays hidden.

It does not have to stay hidden. WriteModeListener receives the box so that it can show it again when write mode is toggled. Take a stored WYSIWYGMode of true with write mode on. Today the box is hidden and unticked, and after the user turns write mode off it probably appears unticked while the setting is still true. To switch WYSIWYG off, the user would first have to tick a box that claims to be off and then untick it.

Leaving wysiwygOn alone cures this. The box is still hidden in write mode, so WYSIWYG is still only offered outside it, but underneath it holds the saved choice. In the example it reappears ticked, and one tap turns the setting off. With a stored false, nothing differs from today. I prefer this to making WriteModeListener reload the preference, because the wrong value is introduced here and this is where it can simply not be introduced.

One thing to verify is whether WriteModeListener also changes the box's checked state when it shows it. If it only changes visibility, as the comment beside it suggests, the fix is complete. If it does set the box from the stored flag, the box already has that value and no change event follows, so the two would not fight.

Order matters for side effects. The four restore calls stay ahead of the setOnSeekBarChangeListener lines, so moving a bar to its default reaches no listener and saves nothing. That is important because a default written on opening would turn "never chosen" into a stored choice. The check boxes likewise get their state before their listeners exist. For the rest of the program nothing changes shape: the label fields stay public under their names, and EditorHost can still create the fragment without arguments and assign titleEdit.

A test should open the screen with empty preferences and assert that each bar's progress equals the number in its label, that the numbers are 18, 14, 12 and 5, and that no size or spacing key has been written. A second case should store a value above a bar's maximum and expect the label to show the maximum, with the stored number unchanged. A third should store WYSIWYGMode as true, open in write mode, confirm that the box is hidden, then turn write mode off and expect it to be visible and ticked.

@@ -2,8 +2,9 @@
  * Builds the editor settings screen. It opens the "libvText" and "libvSettings" preference files,
  * reads saved sizes, spacings and flags, and shows them on four seek bars and six checkboxes. It
  * then attaches one listener per control. The listeners hold this fragment, write back through
- * prefs or settingsPrefs, and update the label fields and editor views. All of this happens in
- * initToolbar, which relies on rootView and activity being ready.
+ * prefs or settingsPrefs, and update the label fields and editor views. All of this is driven from
+ * initToolbar, which relies on rootView and activity being ready; restoreSlider keeps each seek
+ * bar and its label in step.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
 import com.fenvilia.lingxi.R;
 
 public class SettingsFragment extends BaseToolbarFragment {
+    /**
+     * Marks a size or spacing that has no saved value in prefs.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * Values that a seek bar and its label both show until the user saves one. They are for
+     * display only and are never written to prefs from here.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 18;
+    private static final int DEFAULT_CONTENT_SIZE = 14;
+    private static final int DEFAULT_LINE_SPACE = 12;
+    private static final int DEFAULT_LETTER_SPACE = 5;
+
     /**
      * Labels are fields so the seek bar listeners can rewrite them as progress changes.
      */
@@ -54,11 +68,6 @@
     public void initToolbar() {
         settingsPrefs = new SharedPrefsEditor(activity, "libvSettings");
         prefs = new SharedPrefsEditor(activity, "libvText");
-        // Each getInt defaults to -1, which the checks below treat as nothing saved and skip.
-        int titleSize = prefs.preferences.getInt("TitleSize", -1);
-        int contentSize = prefs.preferences.getInt("ContentSize", -1);
-        int lineSpacing = prefs.preferences.getInt("lineSpace", -1);
-        int letterSpacing = prefs.preferences.getInt("letterSpace", -1);
         SeekBar title = rootView.findViewById(R.id.title);
         SeekBar content = rootView.findViewById(R.id.content);
         SeekBar lineSpace = rootView.findViewById(R.id.line);
@@ -67,30 +76,16 @@
         contentSizeLabel = rootView.findViewById(R.id.contentTv);
         lineSpaceLabel = rootView.findViewById(R.id.lineTv);
         letterSpaceLabel = rootView.findViewById(R.id.charaTv);
-        // Labels first get fixed defaults (18, 14, 12, 5); a saved value then replaces both the
-        // label text and the seek bar position.
-        titleSizeLabel.setText(getString(R.string.title_size_label) + ":18");
-        contentSizeLabel.setText(getString(R.string.content_size_label) + ":14");
-        lineSpaceLabel.setText(getString(R.string.line_space_label) + ":12");
-        letterSpaceLabel.setText(getString(R.string.letter_space_label) + ":5");
-        if (titleSize != -1) {
-            // setProgress runs before the listeners are attached below, so restoring saved values
-            // writes nothing back and posts no events.
-            title.setProgress(titleSize);
-            titleSizeLabel.setText(getString(R.string.title_size_label) + ":" + titleSize);
-        }
-        if (contentSize != -1) {
-            content.setProgress(contentSize);
-            contentSizeLabel.setText(getString(R.string.content_size_label) + ":" + contentSize);
-        }
-        if (lineSpacing != -1) {
-            lineSpace.setProgress(lineSpacing);
-            lineSpaceLabel.setText(getString(R.string.line_space_label) + ":" + lineSpacing);
-        }
-        if (letterSpacing != -1) {
-            letterSpace.setProgress(letterSpacing);
-            letterSpaceLabel.setText(getString(R.string.letter_space_label) + ":" + letterSpacing);
-        }
+        // This runs before the listeners are attached below, so restoring saved values or defaults
+        // writes nothing back and posts no events.
+        restoreSlider(title, titleSizeLabel, R.string.title_size_label,
+                "TitleSize", DEFAULT_TITLE_SIZE);
+        restoreSlider(content, contentSizeLabel, R.string.content_size_label,
+                "ContentSize", DEFAULT_CONTENT_SIZE);
+        restoreSlider(lineSpace, lineSpaceLabel, R.string.line_space_label,
+                "lineSpace", DEFAULT_LINE_SPACE);
+        restoreSlider(letterSpace, letterSpaceLabel, R.string.letter_space_label,
+                "letterSpace", DEFAULT_LETTER_SPACE);
         title.setOnSeekBarChangeListener(new TitleSizeListener(this));
         content.setOnSeekBarChangeListener(new ContentSizeListener(this));
         lineSpace.setOnSeekBarChangeListener(new LineSpaceListener(this));
@@ -114,9 +109,8 @@
         // WYSIWYG is only offered outside write mode
         if(writeModeOn){
             wysiwygMode.setVisibility(View.GONE);
-            // The hidden box shows as unchecked; the stored WYSIWYGMode value is not changed by
-            // this.
-            wysiwygOn=false;
+            // Only the visibility changes. The hidden box keeps the stored WYSIWYGMode value, so it
+            // is right when write mode is turned off and the box appears again.
         }
         // setChecked also runs before any listener exists, so restoring the boxes triggers no
         // saves, toasts or activity finish.
@@ -129,10 +123,24 @@
         // whiteEdit and wysiwygMode share SettingCheckListener. Id 0 or 1 selects the branch.
         whiteEdit.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
         // WriteModeListener gets the WYSIWYG box so it can hide or show it as write mode toggles.
+        // The box already holds the stored choice at this point, even while it is hidden.
         writeMode.setOnCheckedChangeListener(new WriteModeListener(this, wysiwygMode));
         wysiwygMode.setOnCheckedChangeListener(new SettingCheckListener(this, 1));
         typeMode.setOnCheckedChangeListener(new TypeModeListener(this));
         preFirst.setOnCheckedChangeListener(new PreFirstCheckListener(this));
         syncScroll.setOnCheckedChangeListener(new SyncScrollListener(this));
     }
+
+    /**
+     * Moves a seek bar to its saved value, or to the default when nothing is saved, and writes the
+     * label from the position the bar ends up at. Call it before the bar gets its listener.
+     */
+    private void restoreSlider(SeekBar bar, TextView label, int labelRes, String key,
+                               int defaultValue) {
+        int saved = prefs.preferences.getInt(key, NOT_SAVED);
+        bar.setProgress(saved != NOT_SAVED ? saved : defaultValue);
+        // setProgress keeps the bar inside its own range, so the label reads the position back
+        // instead of repeating the number that was asked for.
+        label.setText(getString(labelRes) + ":" + bar.getProgress());
+    }
 }
